The dhikr menu always opens scrolled to the top and forgets which entry the user picked last time. Someone who goes back to the same prayer every day, for example the sleep or tesbih entry, has to look for it again on each visit, and on small screens or with the banner ad showing, that row may sit below the fold. The menu should remember the entry the user opened most recently and bring that row into view the next time it is shown. Taps that open nothing should not be remembered, and a first visit should look exactly as it does now.

Right now the menu keeps no memory between visits. onCreate reads the "ad_removed_key" flag from the private "main_key" preferences, builds an empty items list, starts the LoaderThread, and run() later attaches a SettingsItemAdapter to the recycler. openActivityAt maps the tapped index to NameActivity or PrayerActivity and calls launchActivity, and that is the end of it. Nothing records which row was chosen, so each new instance of the activity starts at position 0 no matter how the user usually uses it.

The activity already opens a SharedPreferences file for the ad flag, so the natural home for the last choice is that same "main_key" file under a new key of its own. I am adding a key rather than changing anything about "ad_removed_key", so the ad flag and whatever else writes to that file are untouched. To avoid spelling "main_key" twice, I pull it into a constant and use it both for the ad read and for the new read and write. The comment above the ad read still names "main_key", which stays true because the constant holds exactly that string.

What to store is the row index, not the type string passed to launchActivity. The scroll target is a position in the recycler, and openActivityAt already receives the index, so storing the index means no translation in either direction. The cost is that the stored value depends on the add order in loadNames, which the file already treats as a contract with openActivityAt. I extend the comment there to say that reordering also makes a remembered row point at a different entry, so whoever reorders knows about the third dependency.

Reading happens in onCreate, next to the ad flag, into a field lastIndex that defaults to a NO_LAST_INDEX value of -1 when the key is absent. I read it there rather than in run() because onCreate already holds the preferences object and runs on the UI thread before the LoaderThread starts, so the field is set long before run() looks at it.

Scrolling belongs in run(), because that is the first moment the adapter exists and all six rows have been added; loadNames only posts run() after its last add. After setAdapter I call recyclerView.scrollToPosition(lastIndex), but only when lastIndex is at least 0 and below items.size(). That bound covers both the "nothing stored" case and a stored value that no longer fits, for instance if a later version shows fewer rows. scrollToPosition is the plain RecyclerView call and only needs the row brought into view, which is all I want here; a smooth scroll would animate on every visit and feel like a distraction.

Writing happens when the user taps. openActivityAt first checks that index lies from 0 up to but not including items.size(), and only then calls a small rememberSelection helper, before the existing switch. The helper sets lastIndex and writes the index through an editor with apply(), so the disk write does not block the tap that is about to start another activity. I put the range check in front of the call rather than a call inside each case, so the switch keeps its shape and the six cases stay as easy to compare with loadNames as before. The range matches the switch exactly today: items holds six rows, so the accepted indexes are 0 to 5, the same ones the cases handle, and anything outside falls through as before without being stored.

I considered storing the choice in onSaveInstanceState instead. That only survives recreation of the same task, for example rotation, and not a fresh visit from the main screen, which probably starts this activity through its class reference. The preferences file is the only thing that survives across visits, and the activity already depends on it.

Some examples with concrete values. On a first visit the key is missing, getInt returns -1, the check in run() fails and the list sits at the top, exactly as now. If the user taps row 4, the tesbih entry, today nothing is stored and the next visit again starts at the top. With the new code rememberSelection stores 4, PrayerActivity opens with "tesbih" as before, and on the next visit onCreate reads 4, run() sees 4 is below 6 and scrolls to position 4. An index of 7 reaching openActivityAt opens nothing today and still opens nothing; it also does not overwrite a previously stored 4.

Nothing a caller sees changes otherwise. The intents still carry FLAG_ACTIVITY_NEW_TASK and the same "prayer_extras" values, the public fields and the NO_FLAG constant keep their names, and the main screen still launches this class the same way. The new constants and the helper are private. I update the javadoc on run() to mention the scroll, the one on openActivityAt to say out-of-range taps are not remembered, and the class javadoc to mention the remembered row.

A test should pin down that tapping a valid row stores its index under the new key in "main_key", that an out-of-range index leaves the stored value alone, and that a recreated activity with a stored index in range ends up with that row scrolled into view while an out-of-range or missing value leaves the list at position 0. It should also confirm that the ad flag is still read from the same file and key.

@@ -38,17 +38,28 @@
 
 /**
  * Menu screen with six entries. The order of the adds in loadNames must match the indexes in
- * openActivityAt.
+ * openActivityAt. The row opened last is remembered across visits and scrolled into view.
  */
 public class ZikirlerActivity extends AppCompatActivity implements DataLoader, Runnable, ItemClickListener {
 
     public static final int NO_FLAG = 0;
+
+    /** Preferences file that also holds the ad flag read in onCreate. */
+    private static final String PREFS_NAME = "main_key";
+
+    /** Row index of the entry the user opened last; absent until a row is opened. */
+    private static final String LAST_INDEX_KEY = "zikirler_last_index";
+
+    /** Value of lastIndex while no row has been opened yet. */
+    private static final int NO_LAST_INDEX = -1;
 
     public Button backButton;
     public RecyclerView recyclerView;
     public ArrayList items;
     public TextView titleView;
 
+    private int lastIndex = NO_LAST_INDEX;
+
     /**
      * Every item carries a string resource title and a drawable id. runOnUiThread must come after
      * the last add so that run() sees all six rows.
@@ -59,7 +70,8 @@
         int bookDrawable = R.drawable.icon_book;
 
         // Positions 0..5 follow the add order here: name, evening, morning, quran, tesbih, sleep.
-        // Reordering these adds requires the same change to openActivityAt.
+        // Reordering these adds requires the same change to openActivityAt, and makes a
+        // remembered last row point at a different entry.
         ListItem title = new ListItem(nameTitle, bookDrawable);
         items.add(title);
 
@@ -98,8 +110,10 @@
 
         // Reads the "ad_removed_key" flag from the private "main_key" preferences; a missing flag
         // counts as false, so the ad is requested.
-        SharedPreferences preferences = getSharedPreferences("main_key", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean isAdRemoved = preferences.getBoolean("ad_removed_key", false);
+        // The row opened on an earlier visit, if any, so run() can bring it back into view.
+        lastIndex = preferences.getInt(LAST_INDEX_KEY, NO_LAST_INDEX);
 
         if (!isAdRemoved) {
             AdView adView = (AdView) findViewById(R.id.adViewPrayer);
@@ -141,21 +155,39 @@
     }
 
     /**
+     * Stores the row under LAST_INDEX_KEY so the next visit to this menu scrolls to it, and keeps
+     * lastIndex in step for the running activity.
+     */
+    private void rememberSelection(int index) {
+        lastIndex = index;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_INDEX_KEY, index);
+        editor.apply();
+    }
+
+    /**
      * Called on the UI thread from loadNames through runOnUiThread; the adapter gets this activity
-     * as its ItemClickListener.
+     * as its ItemClickListener. A remembered row that still exists is scrolled into view.
      */
     @Override
     public final void run() {
         SettingsItemAdapter adapter = new SettingsItemAdapter(this, items, this);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Any index outside 0 to 5 falls through the switch and opens nothing. Rows 1 to 5 all open
-     * PrayerActivity and differ only in the type string.
+        if (lastIndex >= 0 && lastIndex < items.size()) {
+            recyclerView.scrollToPosition(lastIndex);
+        }
+    }
+
+    /**
+     * Any index outside 0 to 5 falls through the switch, opens nothing and is not remembered.
+     * Rows 1 to 5 all open PrayerActivity and differ only in the type string.
      */
     @Override
     public final void openActivityAt(int index) {
+        if (index >= 0 && index < items.size()) {
+            rememberSelection(index);
+        }
         switch (index) {
             case 0:
                 launchActivity(NameActivity.class, "name");
